The later-run and splash tests each spell out the cached launch JSON and the "isOne" seeding by hand. The JSON appears twice, differing only in the image URL, and the hotel-list path string appears three times. The splash test's claim that it builds the same entity the launch screen passes on is only true by copying. Each fixture should be defined once so the tests stay in step when it changes.

Right now laterRunWithCachedAdShowsSplash writes a launch string of the form {"count_down":3,"list":[{"img":"…","path":"appethaiwoo://hotel/list"}]} into App.mPref. Its image is server.baseUrl() plus img/ad.png. A few lines later splashTapHandsItsPathToHome types the same structure again with an empty image and parses it through GsonUtils.asJSONToEntity. It then asserts that home receives "appethaiwoo://hotel/list" as splash_to_main. The comment in the first test says the next test "builds directly" the entity the splash receives, but nothing ties the two strings together. If the count_down or the path changes in one place and not the other, the tests quietly start covering different data. The same goes for the literal pair "isOne"/"noone", which both later-run tests repeat.

I want one private builder that takes only the image URL and returns the launch JSON. I also want one constant for the ad's tap path, used both inside that JSON and in the splash_to_main assertion. A third helper seeds the past-first-run marker. I considered a full fixture object or a field initialised in a setup method, but the two tests need different images and the third needs no ad at all. A small string function with the image as its one parameter fits those differences without hiding what each test seeds. I keep the "noone" literal inside the seeding helper rather than making it a shared constant. The first test asserts that value after finishing the guide, and that assertion stays as it is, so its comment about later runs seeding "the same value" remains true.

Take the cached-ad test with an image of server.baseUrl()+"img/ad.png". Today it produces {"count_down":3,"list":[{"img":"<base>img/ad.png","path":"appethaiwoo://hotel/list"}]}. The builder gives exactly the same characters, because it concatenates the same prefix, the image, and the constant path. For the splash test, launchJson("") yields {"count_down":3,"list":[{"img":"","path":"appethaiwoo://hotel/list"}]}, identical to the literal it replaces. The expected splash_to_main stays "appethaiwoo://hotel/list", now read from the constant.

One behavioural detail: the cached-ad test used to put both keys in a single editor and commit once. With the seeding helper it commits "isOne" first and "launch" second. Both writes land before start(WooLaunchActivity.class) runs, so the launch screen sees the same preferences, and the test's outcome does not depend on commit grouping. laterRunWithoutAdGoesHome simply calls the seeding helper and still seeds no "launch" key, so it still exercises the no-ad branch.

No assertion is dropped or loosened. The splash class check, the non-null launch_module extra, the splash_to_main value and the hotel-list destination all stay. I only adjust the comment about the next test building the entity, so that it says the entity comes from the same JSON. The server-down test and the first-run test are untouched.

@@ -29,6 +29,19 @@
 /** The app's start: first run through consent and guide, a later run through the cached launch ad, the server down. */
 public class StartTest extends AppTest {
 
+  /** Where tapping the cached ad leads; home turns it into the hotel list. */
+  private static final String AD_PATH = "appethaiwoo://hotel/list";
+
+  /** The cached "launch" value: a three-second countdown and one ad with the given image and AD_PATH. */
+  private static String launchJson(String img) {
+    return "{\"count_down\":3,\"list\":[{\"img\":\"" + img + "\",\"path\":\"" + AD_PATH + "\"}]}";
+  }
+
+  /** Marks the app as past its first run, the value finishing the guide stores, so launch skips consent. */
+  private static void seedLaterRun() {
+    App.mPref.edit().putString("isOne", "noone").commit();
+  }
+
   @Test
   public void firstRunAsksConsentThenGuidesToHome() {
     WooLaunchActivity launch = start(WooLaunchActivity.class);
@@ -54,15 +67,14 @@
 
   @Test
   public void laterRunWithCachedAdShowsSplash() {
+    seedLaterRun();
     // The cached ad's image URL points at the stub server so the splash can load it.
-    App.mPref.edit().putString("isOne", "noone")
-        .putString("launch", "{\"count_down\":3,\"list\":[{\"img\":\"" + server.baseUrl() + "img/ad.png\",\"path\":\"appethaiwoo://hotel/list\"}]}")
-        .commit();
+    App.mPref.edit().putString("launch", launchJson(server.baseUrl() + "img/ad.png")).commit();
     start(WooLaunchActivity.class);
     Intent splash = nextStarted();
     assertEquals(WooSplashActivity.class.getName(), splash.getComponent().getClassName());
     // The splash gets the parsed launch entity as a serializable extra, which the next test builds
-    // directly.
+    // directly from the same JSON.
     assertNotNull(splash.getSerializableExtra("launch_module"));
   }
 
@@ -70,11 +82,11 @@
   public void splashTapHandsItsPathToHome() {
     // The image is left empty because this test checks only where a tap on the splash leads.
     Intent splash = new Intent().putExtra("launch_module", (java.io.Serializable) com.wellalia.woo.utils.GsonUtils.asJSONToEntity(
-        "{\"count_down\":3,\"list\":[{\"img\":\"\",\"path\":\"appethaiwoo://hotel/list\"}]}", com.wellalia.woo.entity.WooLaunchEntity.class));
+        launchJson(""), com.wellalia.woo.entity.WooLaunchEntity.class));
     WooSplashActivity s = start(WooSplashActivity.class, splash);
     s.findViewById(R.id.splash_iv).performClick();
     Intent home = nextStarted();
-    assertEquals("appethaiwoo://hotel/list", home.getStringExtra("splash_to_main"));
+    assertEquals(AD_PATH, home.getStringExtra("splash_to_main"));
     start(WooHomeActivity.class, home);
     // Given "splash_to_main", home goes on to the screen that path names, here the hotel list.
     assertEquals(com.wellalia.woo.activity.WooHotelListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,7 +94,7 @@
 
   @Test
   public void laterRunWithoutAdGoesHome() {
-    App.mPref.edit().putString("isOne", "noone").commit();
+    seedLaterRun();
     start(WooLaunchActivity.class);
     assertEquals(WooHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
